Code that may or may not run on behalf of a home-screen widget must choose the location factory method itself today. It has to compare the widget id against the platform's "no widget" value and then call either the widget builder or the application builder. Getting this wrong gives a widget-style client with a meaningless id. The factory should offer one entry point that takes a possibly invalid widget id and returns the right kind of location utility.

The factory has two public builders. `create(widgetId, context)` wires a `LocationClientWidgetAndroid` for the given widget id. `createApplicationLocation(context)` validates the context and wires an `ApplicationLocationClientAndroid`. Both then build the same kind of Play Services client and use the shared `GoogleApiAvailability` instance. Nothing stops a caller from passing `AppWidgetManager.INVALID_APPWIDGET_ID` to `create`. In that case it gets a widget client tied to an id that names no widget. Any caller holding an id that might be invalid has to carry its own branch to avoid that.

The widget id is the only input that tells the two cases apart, so the selection belongs in the factory that already knows both wirings. I will add a third public method that takes `widgetId` and `context`. When the id equals `AppWidgetManager.INVALID_APPWIDGET_ID` it returns `createApplicationLocation(context)`. Any other id goes to `create(widgetId, context)`. The new method delegates instead of building clients itself. That way the wiring stays in exactly one place per variant, and the differences the comments describe stay true for whichever path is chosen: fine accuracy with providers checked first for the widget, coarse accuracy with permission checked first for the application.

I considered changing `create` so that it falls back to the application client on an invalid id. That would quietly change what existing widget callers get, and `create`'s contract is explicitly "used by the widget". I also considered a boolean flag for "application mode", but the id already carries that information, and a flag could disagree with it. A separate entry point keeps both existing methods byte-for-byte the same. The application caller that uses `createApplicationLocation` today keeps working as it does.

The platform constant needs an import of `android.appwidget.AppWidgetManager`. The class Javadoc says only that the factory builds a `LocationUtil` "using the correct dependencies". I will extend it to say there are widget, application and chooser entry points, so a reader finds the new method. The two existing method comments remain accurate and need no change.

Context validation follows the chosen path and is not added separately. With an invalid id, the call goes through `createApplicationLocation`, which calls `Validator.validateNotNull(context)`. With a real id, it goes through `create`, which passes the context on unchecked, as the comment in `createApplicationLocation` says. I leave that asymmetry as it is, because tightening `create` is a different concern.

For an example, take `widgetId` equal to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0. Calling `create(0, context)` today builds a `LocationClientWidgetAndroid` for widget 0. The new method instead builds an `ApplicationLocationClientAndroid` after validating the context. For `widgetId` 42 the new method returns exactly what `create(42, context)` returns: a widget client for 42 plus the Play Services client. A test should pin down three things. The invalid id must yield a `LocationUtil` backed by the application client. A positive id must yield the widget client. A null context with the invalid id must fail the way `createApplicationLocation` fails today.

@@ -1,5 +1,6 @@
 package com.ixmevex.animatedwidgets.util.location;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -9,6 +10,9 @@
 
 /**
  * Builds an {@link LocationUtil} object instance using the correct dependencies.
+ *
+ * <p>There is one entry point for widgets, one for the application, and one that picks between
+ * them from a widget id that may be {@link AppWidgetManager#INVALID_APPWIDGET_ID}.
  */
 public class LocationUtilWithFailoverFactory {
     /**
@@ -52,5 +56,26 @@
         return new LocationUtil(context, androidLocationUtil, locationClientPlayServices, googleApiAvailability);
     }
 
+    /**
+     * Creates a built {@link LocationUtil} instance for a caller that may or may not be bound to a
+     * widget.
+     *
+     * <p>When {@code widgetId} is {@link AppWidgetManager#INVALID_APPWIDGET_ID} there is no widget
+     * to report to, so the instance is built exactly as {@link #createApplicationLocation(Context)}
+     * builds it. Any other id gets the widget client, exactly as {@link #create(int, Context)}
+     * builds it.
+     *
+     * @param widgetId the widget affected by the location, or
+     *                 {@link AppWidgetManager#INVALID_APPWIDGET_ID} when there is none.
+     * @param context representation of the application environment
+     * @return the built {@link LocationUtil} instance.
+     */
+    public static LocationUtil createForWidgetIdOrApplication(final int widgetId, final Context context) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return createApplicationLocation(context);
+        }
+        return create(widgetId, context);
+    }
+
     private static final String TAG = "LocationUtilWithFailoverFactory";
 }
